The room invite dialog always opens on the male friends tab, and its two tabs say only 男性朋友 and 女性朋友. Someone whose friends are all on the female side lands on an empty page, with no hint that the other tab has people in it.

Each tab should show how many friends it holds, zero included. The dialog should open on the first side that has anyone, staying on the male side when both are empty. Code that opens the dialog should also be able to ask for a particular side, and that request should win even if the side is empty. Existing callers must keep compiling unchanged.

The dialog prepares its two tabs in two separate spots. `initTitleList` puts two fixed strings into `mTitles`, and `initView` later builds a local list with two `RoomInviteFriendFragment` instances, male first with argument 1 and female second with argument 2. Nothing links a string to a fragment except that both happen to be written in the same order, and the header comment has to spell that out as a rule.

The last step of setting up the tabs is `room_invite_friend_vp.setCurrentItem(0)`. That is unconditional, so the male page is the opening page whatever the friend data holds. Since the labels are constants, the user cannot tell from the strip whether the other side is worth a look.

Take friend data with no male friends and five female friends. Under the present lines the labels are 男性朋友 and 女性朋友, and the pager sits at index 0, which is a page with nobody to invite. The five people who can be invited are one swipe away, but nothing says so. I want the same data to give 男性朋友(0) and 女性朋友(5), with the pager at index 1.

With three male and five female friends the present lines open index 0, and that should stay so: the rule is the first side with anyone on it, not the larger side. The only difference there is the labels, which become 男性朋友(3) and 女性朋友(5). Choosing the larger side would make the opening tab jump about as friend lists change, which is harder for a user to learn than a steady order with one exception for emptiness.

Counts and the opening position both depend on knowing which list belongs to which tab, so adding them to the present shape would mean a third and a fourth thing kept in step by index. Instead I introduce a small private `FriendPage` that holds the gender argument, the label, the friend count and the fragment of one tab. `initPageList` creates the two entries, and everything else reads from `mPages`. The order is then decided in one place.

`initTitleList` is public, so I keep it with its name and signature, and I keep `mTitles` as the list of labels. It still clears before it appends, but it now takes each label from the matching page. That creates an ordering need: `initPageList` has to run first, so the two calls stand next to each other in `initView`, and the header comment says so in place of the old warning about matching orders.

For the count I read the size of the same list that is handed to the fragment. The helper accepts any `List` and treats null as zero, because a response may well leave out a side that has nobody on it, and a label should not be what breaks the dialog. The list itself still goes to `newInstance` exactly as it does today, null or not, so whatever the page does with it is unchanged.

The number therefore describes the data given to the dialog at the time its view is set up. If the page fragment filters that list, or loads more friends on its own, the label could differ from what is on screen. Probably it does neither, but that is worth checking in `RoomInviteFriendFragment` before relying on the figure as a promise.

I show zero rather than leaving the brackets off. A bare 男性朋友 beside 女性朋友(5) would leave the reader guessing whether the count is missing or nil, while (0) answers the question without a swipe. I also do not cap large numbers; a cap would need a threshold that nothing in this code suggests.

Then there is the caller's wish. A room that lacks a woman for a seat would sensibly open the dialog on the female side even when the user has male friends. The `Builder` is where every other option is collected, so the choice goes there as `setInitialGender`, with `GENDER_MALE` and `GENDER_FEMALE` named after the values 1 and 2 that the pages already receive. An index would have been shorter, but it would expose the tab order to callers, and that order should remain the dialog's own business.

`getInitialPageIndex` looks for the requested gender first, then for the first page with a positive count, and ends at 0. An unset option is 0, which matches neither page, so callers that never touch it get the automatic choice. An unknown value falls through the same way. A request for the female side with three male friends and no female ones gives index 1 and the label 女性朋友(0): the caller asked about that side, and an honest empty page is a better answer than silently showing the other one.

The position of the call matters too. `setCurrentItem` stays after `ViewPagerHelper.bind`, because a non-zero index now has to reach the indicator as a selection event; if it ran before the binding, the strip could miss it and highlight the wrong tab. The pages are already in the adapter at that point, since `initMagicIndicator` is called after `adapter.setData`. As the pager has not been laid out yet, the jump to index 1 should happen without a visible slide.

One side effect is that the fragments are now reachable from a field and not just from a local list. The dialog already hands itself to each of them and `initPageList` clears the old entries whenever the view is set up again, so showing the same dialog object twice does not pile up tabs. `RoomInviteFriendFragment` uses `OnClickListener` and its `onInviteUser`, and neither the interface nor the arguments of `newInstance` change, so that side compiles as it does now.

A test should pin down the labels and the opening index together. The useful cases are counts of 0 and 5, which open index 1; 3 and 5, which open index 0; both empty, which also opens index 0; and a female request with 3 and 0, which opens index 1. I would add one with a null list if the page accepts it, expecting a zero in that label, and one that sets up the view twice and still finds two titles.

@@ -1,10 +1,13 @@
 /*
  * Shows two swipeable pages of friends to invite to a room under a tab strip, one page for the
  * male list and one for the female list of the friend data. A Builder collects the friend data,
- * room owner id, hide-hometown flag and OnClickListener. initView passes these to one
- * RoomInviteFriendFragment per page, together with the dialog itself. initTitleList must fill
- * mTitles before the tab adapter reads it, and title order must match page order. show adds the
- * dialog with commitAllowingStateLoss, and dismiss likewise tolerates an already saved state.
+ * room owner id, hide-hometown flag, opening side and OnClickListener. initPageList turns these
+ * into one FriendPage per side, which holds the label, the friend count and the
+ * RoomInviteFriendFragment; the fragment also receives the dialog itself. initTitleList derives
+ * mTitles from mPages, so it must run after initPageList and before the tab adapter reads
+ * mTitles. The dialog opens on the requested side, or else on the first side with friends. show
+ * adds the dialog with commitAllowingStateLoss, and dismiss likewise tolerates an already saved
+ * state.
  */
 package com.mitezo.blind.date.ui.dialog;
 
@@ -65,10 +68,49 @@
      */
     private List<String> mTitles = new ArrayList<>();
 
+    /**
+     * Sides of the friend data, accepted by Builder.setInitialGender and passed to the page
+     * fragments.
+     */
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * The pages in tab order. Titles, fragments and the opening position are all read from here,
+     * so they cannot get out of step with each other.
+     */
+    private List<FriendPage> mPages = new ArrayList<>();
+
+    /**
+     * Everything the dialog knows about one tab.
+     */
+    private static class FriendPage {
+        private final int gender;
+        private final String label;
+        private final int friendCount;
+        private final Fragment fragment;
+
+        private FriendPage(int gender, String label, int friendCount, Fragment fragment) {
+            this.gender = gender;
+            this.label = label;
+            this.friendCount = friendCount;
+            this.fragment = fragment;
+        }
+
+        /**
+         * The count is shown even when it is 0, so an empty side is recognisable without opening
+         * it.
+         */
+        private String getTitle() {
+            return label + "(" + friendCount + ")";
+        }
+    }
+
     public static class Builder {
         private GetFriendListResponseBean userData;
         private String roomOwnerId;
         private boolean hideHometown;
+        private int initialGender;
         private RoomInviteFriendDialogFragment.OnClickListener onClickListener;
 
         public Builder() {
@@ -86,6 +128,15 @@
 
         public RoomInviteFriendDialogFragment.Builder setHideHometown(boolean hideHometown) {
             this.hideHometown = hideHometown;
+            return this;
+        }
+
+        /**
+         * Opens the dialog on GENDER_MALE or GENDER_FEMALE, even if that side is empty. When not
+         * set, the dialog opens on the first side that has friends.
+         */
+        public RoomInviteFriendDialogFragment.Builder setInitialGender(int initialGender) {
+            this.initialGender = initialGender;
             return this;
         }
 
@@ -136,6 +187,8 @@
         room_invite_friend_magicIndicator = view.findViewById(R.id.room_invite_friend_magicIndicator);
         room_invite_friend_vp = view.findViewById(R.id.room_invite_friend_vp);
 
+        // The titles are derived from the pages, so the pages come first.
+        initPageList();
         initTitleList();
 
 
@@ -145,14 +198,11 @@
         CommonFragmentPageAdapter adapter = new CommonFragmentPageAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         room_invite_friend_vp.setAdapter(adapter);
 
-        // Page 0 gets the male list with argument 1 and page 1 the female list with argument 2,
-        // matching the titles at indices 0 and 1. userData must be set on the builder, since both
-        // lists are read from it here.
+        // Same order as mPages, and therefore the same order as the titles.
         List<Fragment> list = new ArrayList<>();
-        //男性
-        list.add(RoomInviteFriendFragment.newInstance(this, builder.roomOwnerId, 1, builder.userData.getMaleList(), builder.hideHometown, builder.onClickListener));
-        //女性
-        list.add(RoomInviteFriendFragment.newInstance(this, builder.roomOwnerId, 2, builder.userData.getFemaleList(), builder.hideHometown, builder.onClickListener));
+        for (FriendPage page : mPages) {
+            list.add(page.fragment);
+        }
 
         adapter.setData(list);
 
@@ -221,12 +271,52 @@
 
 
     /**
-     * Clears before appending, so the title count keeps matching the two pages on every view.
+     * Clears before appending, so the title count keeps matching the pages on every view.
      */
     public void initTitleList() {
         mTitles.clear();
-        mTitles.add("男性朋友");
-        mTitles.add("女性朋友");
+        for (FriendPage page : mPages) {
+            mTitles.add(page.getTitle());
+        }
+    }
+
+    /**
+     * Builds the male page and then the female page; this order is the tab order. userData must be
+     * set on the builder, since both lists are read from it here.
+     */
+    private void initPageList() {
+        mPages.clear();
+        //男性
+        mPages.add(new FriendPage(GENDER_MALE, "男性朋友", countFriends(builder.userData.getMaleList()),
+                RoomInviteFriendFragment.newInstance(this, builder.roomOwnerId, GENDER_MALE, builder.userData.getMaleList(), builder.hideHometown, builder.onClickListener)));
+        //女性
+        mPages.add(new FriendPage(GENDER_FEMALE, "女性朋友", countFriends(builder.userData.getFemaleList()),
+                RoomInviteFriendFragment.newInstance(this, builder.roomOwnerId, GENDER_FEMALE, builder.userData.getFemaleList(), builder.hideHometown, builder.onClickListener)));
+    }
+
+    /**
+     * A side missing from the friend data counts as empty.
+     */
+    private int countFriends(List<?> friends) {
+        return friends == null ? 0 : friends.size();
+    }
+
+    /**
+     * The side requested on the builder wins, even when it is empty. Otherwise the first page with
+     * friends is chosen, and page 0 when there are none at all.
+     */
+    private int getInitialPageIndex() {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).gender == builder.initialGender) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).friendCount > 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -290,7 +380,8 @@
         // Forwards the pager's scroll and selection events to the indicator, keeping the tab
         // highlight in step with swipes.
         ViewPagerHelper.bind(room_invite_friend_magicIndicator, room_invite_friend_vp);
-        room_invite_friend_vp.setCurrentItem(0);
+        // After the binding, so the indicator hears about an opening page other than 0.
+        room_invite_friend_vp.setCurrentItem(getInitialPageIndex());
     }
 
 
